In the order detail view, working out the label for order statuses 2 and 5 and choosing which detail screen to open all spell out the same long lookup of the first order item again and again. The rule deciding whether an order reads as used/unused or paid/completed is written out twice in full. If one copy changes and the other does not, the two labels will disagree about the same goods. Please make that rule and that lookup exist once each. Labels, opened screens, the goods id passed along and behaviour for orders without items must stay as they are.

The status label code has two branches that depend on what kind of goods the order holds. For status 2 it tests whether the first item's typeflag is 1, 2, 3 or 5 and picks "未使用" or "已支付". For status 5 it runs the same four comparisons and picks "已使用" or "已完成". Each comparison repeats the whole chain from rbean through the item list to element 0, so both conditions become one very long line, and a reader has to compare them number by number to see that they match.

The click branch that opens a detail screen has the same habit. It fetches the first item once for the goods id and then again for every typeflag it tests, five more times. Counting all three spots, the chain appears fourteen times. Nothing is wrong with the results today. The weakness is that one business rule, which typeflags count as goods that get used, lives in two copies that only a comment ties together.

I want two small private methods next to the status code: getFirstOrderItem, which returns element 0 of the item list, and hasUsageLabel, which answers the 1, 2, 3 or 5 question. The two status branches then each shrink to one conditional expression with their own pair of texts. The click branch fetches the item into a local once and reads both the goods id and the typeflag from it. The texts stay where they are, because the wording really does differ per status and only the test is shared.

I consider going further and putting the detail screen choice behind the same yes-or-no question, since it also looks at typeflags. That would be wrong: the screens need 5, 1 or 2, 3 and 4 told apart, and 4 has its own screen although it falls on the paid/completed side of the labels. So that chain keeps its order and its final fallback, and only the lookup gets shorter. I also leave the typeflag comparisons against the item itself rather than copying the value into a separate number, which keeps them in the form they have now.

Two examples pin the behaviour. With status 2 and typeflag 3, the present condition is true at its third comparison and the label is "未使用"; with the shared rule the answer is true as well and the label is the same. With status 5 and typeflag 4, all four comparisons fail today and the label is "已完成"; the shared rule returns false and gives "已完成" again. Clicking through on that second order still reaches the typeflag 4 test and opens VideoActivity.

The empty order deserves care. Today get(0) is called with no check, so an empty list throws an index error in these branches and a missing list throws a null pointer error. It is tempting to let the lookup return null for such orders, but that would turn the index error into a different one and hint at a safety the branches do not have. I keep the bare get(0) and say in its comment that the order must have at least one item. Whether such orders ever arrive in status 2 or 5 is a separate question that probably belongs with the server data.

The comment on the status 2 branch lists the typeflags itself, which would be one more copy of the rule to keep in step. I reword it to say that a first item is required and to point at the shared method. The comment above status 5 says it uses the same split as status 2, and that becomes literally true, so it can stay. Both new methods are private, so MOrderPayActivity, which only constructs the view, is unaffected.

A test should cover statuses 2 and 5 against typeflags 0 to 5, checking the returned text, because that grid is exactly what the shared rule decides. For the click, one case per typeflag checking the target class and the goodsId extra is enough. An order with an empty list in status 2 should still throw the index error, so that a later change to that behaviour is a deliberate one.

@@ -206,14 +206,9 @@
                 ((XiangOrderViewBinding) viewBinding).tvTeview.setText(rbean.getCancel_reason());
                 break;
             case 2: //已支付(未使用)
-                // Status 2 reads the first item's typeflag with no empty-list check, so an order
-                // in this status must have at least one item. Typeflags 1, 2, 3 and 5 read "未使用",
-                // and all others read "已支付".
-                if (rbean.getOrderItemList().get(0).getTypeflag() == 1 || rbean.getOrderItemList().get(0).getTypeflag() == 2 || rbean.getOrderItemList().get(0).getTypeflag() == 3 || rbean.getOrderItemList().get(0).getTypeflag() == 5) {
-                    orderStatus = "未使用";
-                } else {
-                    orderStatus = "已支付";
-                }
+                // The label depends on the first item, so an order in this status must have at
+                // least one item. See hasUsageLabel for the typeflags that read "未使用".
+                orderStatus = hasUsageLabel() ? "未使用" : "已支付";
                 ((XiangOrderViewBinding) viewBinding).tvDaifu.setText(orderStatus);
                 ((XiangOrderViewBinding) viewBinding).tvTeview.setText(rbean.getCancel_reason());
                 break;
@@ -230,11 +225,7 @@
             case 5: //已完成(已使用)
                 // This uses the same typeflag split as status 2 and also needs a first item. For
                 // example, status 5 with typeflag 4 gives "已完成", and with typeflag 2 gives "已使用".
-                if (rbean.getOrderItemList().get(0).getTypeflag() == 1 || rbean.getOrderItemList().get(0).getTypeflag() == 2 || rbean.getOrderItemList().get(0).getTypeflag() == 3 || rbean.getOrderItemList().get(0).getTypeflag() == 5) {
-                    orderStatus = "已使用";
-                } else {
-                    orderStatus = "已完成";
-                }
+                orderStatus = hasUsageLabel() ? "已使用" : "已完成";
                 ((XiangOrderViewBinding) viewBinding).tvDaifu.setText(orderStatus);
                 ((XiangOrderViewBinding) viewBinding).tvTeview.setText(rbean.getCancel_reason());
                 break;
@@ -255,6 +246,24 @@
                 break;
         }
         return orderStatus;
+    }
+
+    /**
+     * Returns the first item of the order. There is no empty-list check, so the order must have at
+     * least one item.
+     */
+    private GoodsOrderBean.DataBean.ResultBean.OrderItemListBean getFirstOrderItem() {
+        return rbean.getOrderItemList().get(0);
+    }
+
+    /**
+     * True when the first item has typeflag 1, 2, 3 or 5. Such orders are labelled as unused or
+     * used, and all others as paid or completed.
+     */
+    private boolean hasUsageLabel() {
+        GoodsOrderBean.DataBean.ResultBean.OrderItemListBean firstItem = getFirstOrderItem();
+        return firstItem.getTypeflag() == 1 || firstItem.getTypeflag() == 2
+                || firstItem.getTypeflag() == 3 || firstItem.getTypeflag() == 5;
     }
 
 
@@ -346,14 +355,15 @@
                 // video screen. Every other value, for example 0, opens QiTaDetailActivity. The
                 // first item's goods id goes in the "goodsId" extra.
                 Intent intent = new Intent();
-                intent.putExtra("goodsId", rbean.getOrderItemList().get(0).getGoods_id());
-                if (rbean.getOrderItemList().get(0).getTypeflag() == 5) {
+                GoodsOrderBean.DataBean.ResultBean.OrderItemListBean firstItem = getFirstOrderItem();
+                intent.putExtra("goodsId", firstItem.getGoods_id());
+                if (firstItem.getTypeflag() == 5) {
                     intent.setClass(getActivity(), TouristGoodsDetailActivity.class);
-                } else if (rbean.getOrderItemList().get(0).getTypeflag() == 2 || rbean.getOrderItemList().get(0).getTypeflag() == 1) {
+                } else if (firstItem.getTypeflag() == 2 || firstItem.getTypeflag() == 1) {
                     intent.setClass(getActivity(), HotelDetailActivity.class);
-                } else if (rbean.getOrderItemList().get(0).getTypeflag() == 3) {
+                } else if (firstItem.getTypeflag() == 3) {
                     intent.setClass(getActivity(), KangDetailActivity.class);
-                } else if (rbean.getOrderItemList().get(0).getTypeflag() == 4) {
+                } else if (firstItem.getTypeflag() == 4) {
                     intent.setClass(getActivity(), VideoActivity.class);
                 } else {
                     intent.setClass(getActivity(), QiTaDetailActivity.class);
